The address form test repeats the same two long expressions many times: the EditText cast used to type into a form field, and the chained call that reads one saved address from the fixture list by index. This noise makes the add, edit and delete steps harder to follow. The test should read as a plain sequence of steps, with every check kept exactly as it is now.

The test already has a `text(Activity, int)` helper that hides the EditText cast when reading a field. The writing side has no such helper, so each time the test types into the form it spells out `((EditText) x.findViewById(id)).setText(...)`. That happens in the loop that fills fields 0 to 4, for the detail address on the add screen, and for the new name on the edit screen. Reading the saved list has the same kind of repetition. `held().get(n).getAsJsonObject()` appears six times, sometimes nested inside an `open(...)` call or followed by `.get("id").getAsString()`, and that makes the index, the only thing that matters, hard to spot.

I'll add two small private static helpers next to `text`. One types a value into a field, mirroring `text`. The other returns the saved address at an index as a JsonObject. I'm leaving the `.get(key).getAsString()` reads inline. They are already short, and a third helper would hide which JSON key each assertion checks, which is the point of those assertions. I'm also leaving `held()` itself in place, because `held().size()` still needs the array.

The entry helper has to call `held()` on every use and must not keep a reference. The fixture list changes between the steps: the add appends, the edit replaces in place, the delete shifts entries. The test depends on reading the current state each time. Calling `held()` inside the helper gives exactly the old behaviour. An index that is out of range still fails the same way, from `JsonArray.get`. The `added` variable still holds the object read right after the add, and it is passed to the second edit screen just as before.

Two examples show the behaviour stays the same. After the add, entry at index 1 returns the same object that `held().get(1).getAsJsonObject()` returned. That is the fixture address whose name the edit screen shows as 张丽, so `open("edit", ...)` gets identical input. After the delete, entry at index 0 yields the address whose `id` reads "2", so the final assertion still compares "2" with "2". For typing, the loop still sets fields 0 to 4 to "字段0" through "字段4" and leaves the detail address empty, so the missing-field toast "信息存在缺失" is still triggered.

No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its target, and the order of the steps is unchanged. The existing comments still describe what happens, since they talk about indexes and counts rather than the expressions being replaced. No new imports are needed, because `Activity`, `EditText`, `JsonObject` and `JsonArray` are already imported.

@@ -57,6 +57,16 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Types a value into one of the form's text fields, the writing counterpart of text. */
+    private static void type(Activity a, int id, String value) {
+        ((EditText) a.findViewById(id)).setText(value);
+    }
+
+    /** Reads the saved address at an index, fetching the list afresh so each step sees the current state. */
+    private static JsonObject entry(int index) {
+        return held().get(index).getAsJsonObject();
+    }
+
     /**
      * The JSON is converted with Gson and sent as a Parcelable extra, so the cast needs
      * AddressEntity to be Parcelable; a null address sends only the operation type, which is how
@@ -87,7 +97,7 @@
         // Stops one short of the end, so fields 0 to 4 get "字段0" to "字段4" and the detail address
         // stays empty.
         for (int i = 0; i < INPUTS.length - 1; i++) {
-            ((EditText) add.findViewById(INPUTS[i])).setText("字段" + i);
+            type(add, INPUTS[i], "字段" + i);
         }
         add.findViewById(R.id.saveButton).performClick();
         ServerFixture.await(() -> true);
@@ -96,20 +106,20 @@
         // Still two entries, so the incomplete form sent nothing.
         assertEquals(2, held().size());
 
-        ((EditText) add.findViewById(R.id.address_input)).setText("滨江路1号");
+        type(add, R.id.address_input, "滨江路1号");
         ((Switch) add.findViewById(R.id.default_switch)).setChecked(true);
         finishWith(add, R.id.saveButton);
         // The new address is appended at index 2, after the two fixture entries, and keeps the
         // name typed into field 0.
-        JsonObject added = held().get(2).getAsJsonObject();
+        JsonObject added = entry(2);
         assertEquals("字段0", added.get("recipient_name").getAsString());
         assertEquals("滨江路1号", added.get("address_detail").getAsString());
         assertEquals("1", added.get("is_default").getAsString());
         // After a new default is saved, the fixture's first address reads is_default "2".
-        assertEquals("2", held().get(0).getAsJsonObject().get("is_default").getAsString());
+        assertEquals("2", entry(0).get("is_default").getAsString());
 
         // Edit mode fills the form from the address; saving updates that address.
-        NewAddressActivity edit = open("edit", held().get(1).getAsJsonObject());
+        NewAddressActivity edit = open("edit", entry(1));
         assertEquals("张丽", text(edit, R.id.name_input));
         assertEquals("13912345678", text(edit, R.id.phone_input));
         assertEquals("浦东新区", text(edit, R.id.district_input));
@@ -118,19 +128,19 @@
         // A second edit screen opened on the added address shows the switch on, matching its
         // is_default of "1".
         assertTrue(((Switch) open("edit", added).findViewById(R.id.default_switch)).isChecked());
-        ((EditText) edit.findViewById(R.id.name_input)).setText("李四");
+        type(edit, R.id.name_input, "李四");
         finishWith(edit, R.id.saveButton);
         // Updating does not append: the list keeps three entries, and index 1 changes in place
         // while fields that were not edited keep their values.
         assertEquals(3, held().size());
-        JsonObject updated = held().get(1).getAsJsonObject();
+        JsonObject updated = entry(1);
         assertEquals("李四", updated.get("recipient_name").getAsString());
         assertEquals("世纪大道100号12楼", updated.get("address_detail").getAsString());
 
         // Delete removes the address being edited.
-        finishWith(open("edit", held().get(0).getAsJsonObject()), R.id.deleteButton);
+        finishWith(open("edit", entry(0)), R.id.deleteButton);
         // Deleting index 0 moves the former index 1 up, and its id is "2".
         assertEquals(2, held().size());
-        assertEquals("2", held().get(0).getAsJsonObject().get("id").getAsString());
+        assertEquals("2", entry(0).get("id").getAsString());
     }
 }
